The error dialogs can only show one of the fixed texts, or whatever a caller glues onto it. Several texts clearly expect extra information. FILE_EMPTY ends with a colon and a line break, waiting for a file name. COMMAND_FAILED and ENV_VAR_NOT_FOUND say nothing about what actually went wrong. A long detail, such as command output or an exception trace, would stretch the box past the screen and could not be copied.

The dialog should accept an optional detail text, or an exception, and show it under the fixed message in a read-only, scrollable area. It should keep the same icon rules and return values. Existing three-argument calls must behave exactly as today.

Today appelBoiteErreur takes a message, a title and a confirmation flag. It chooses an icon by comparing the title, without regard to case, against WARNING, FATAL_ERROR and ERROR, with the question icon as the fallback. It then hands everything to showDialog. showDialog passes the message straight to JOptionPane as a String, either in showMessageDialog, after which showDialog returns -1, or in showConfirmDialog with YES_NO_OPTION. A String message with line breaks is rendered as stacked labels, so whatever is in the text grows the dialog, with no scrolling and no way to select the text.

The messages in this class are built so that something usually follows them. getFilePropertyEmptyMessage deliberately ends with "Impossible to read the File :" plus a newline, and its comment says that anything a caller appends starts on a new line. getCommandFailedMessage also ends with a trailing newline. Callers probably concatenate a file name or some command output onto these constants before calling appelBoiteErreur. That works for one short line, but command output or a stack trace can run to dozens of lines. The resulting box is unbounded, and the user cannot copy the detail to pass it on.

I want two new public entry points next to the existing one. The first is an overload taking the message, a String detail, the title and the flag. The second takes a Throwable in place of the detail and shows its stack trace. Both keep the name appelBoiteErreur, because the class exposes a single dialog verb and callers already know it. The existing three-argument signature stays byte-for-byte compatible in behaviour: same icon choice, same dialog kind, same return value.

The icon choice currently lives inline in the three-argument method. Duplicating that chain in the new overload would let the two drift apart, so I move it into a private getIconType(title) that returns the JOptionPane constant. The chain and its comments stay exactly as they are: equalsIgnoreCase on WARNING, then FATAL_ERROR, then ERROR, with QUESTION_MESSAGE otherwise. A null title still throws NullPointerException, now from inside getIconType, which I note in the comment that already mentions it. The unused local ok goes away with the old body because nothing read it.

The composite message is the core of the feature. JOptionPane accepts any Object as its message, and an Object array is laid out vertically, one element per row, with Components added as they are. So I build an array holding the original message String followed by a JScrollPane wrapping a non-editable JTextArea. This keeps the fixed text rendered exactly as before and adds the detail beneath it. It needs no custom panel, layout manager or subclass, which fits the small, static style of the class.

I considered folding the detail into the message string with a separator. That is what callers can already do, and it solves neither the size nor the copying problem. I also considered a JTextArea for the whole message. That would change how every existing message looks, and the task asks for the three-argument path to stay unchanged. The array approach touches nothing when no detail is supplied.

The text area needs a bounded size. I add two private constants after DANGER: DETAIL_MAX_ROWS at 12 and DETAIL_COLUMNS at 60. The row count is the number of line breaks in the detail plus one, capped at DETAIL_MAX_ROWS, so a one-line file name gives a one-row field and not a tall empty box. The caret is set to position 0, so a long trace opens scrolled to its first line, where the exception type and message are, and not at the bottom.

An empty detail should not produce an empty scroll pane. buildDialogMessage therefore returns the plain message String when the detail is null or blank after trim. In that case the four-argument overload shows exactly what the three-argument one would. That makes the overload safe to call unconditionally with something like a possibly empty command output.

For the Throwable overload, getDetailText prints the stack trace into a StringWriter through a PrintWriter, flushes it and returns the text. A null Throwable yields a null detail, which by the rule above falls back to the plain message. printStackTrace ends every line with a line separator, so the text ends with a newline and the computed line count is one higher than the visible lines. That only matters below the cap and costs at most one blank row, which I accept rather than trimming the caller's text.

showDialog has to accept the composite, so its message parameter changes from String to Object. It is private, and both JOptionPane calls already take Object, so nothing else in it changes. The -1 default for the information box and the YES_NO_OPTION results (0, 1, or -1 when closed) stay as they are. The header comment gains a sentence about the detail overloads, so it still describes what the class shows, and I add imports for JScrollPane, JTextArea, StringWriter and PrintWriter.

There is one compile-time edge. A new call written as appelBoiteErreur(msg, null, "Error", true) is ambiguous between the String and Throwable overloads, and the caller has to cast the null. Existing callers only use the three-argument form, so none of them is affected, and a literal null detail is pointless anyway since the three-argument method already covers it.

Take an example. A caller today might do appelBoiteErreur(FILE_EMPTY + "C:\\data\\a.txt", ERROR, false). That shows "Impossible to read the File :" on one label and the path on a second, with the error icon, and returns -1. With the new overload, appelBoiteErreur(FILE_EMPTY, "C:\\data\\a.txt", ERROR, false) shows the same first line and below it a one-row, 60-column, read-only field holding the path, with the same error icon, and returns -1. The path can now be selected and copied.

A second example: appelBoiteErreur(COMMAND_FAILED, output, "warning", true) where output has 30 lines. The title matches WARNING ignoring case, so the warning icon is used. The area is capped at 12 rows and scrolls, positioned at the first line, and the yes/no result comes back as 0, 1 or -1 exactly as with the three-argument confirmation. The same call with an empty output string shows only the COMMAND_FAILED text, identical to the old path.

A test should pin down the parts that do not need a screen. buildDialogMessage must return the same String instance for a null, empty or whitespace-only detail. For a non-blank detail it must return a two-element array whose first element is the message and whose second is a JScrollPane around a non-editable JTextArea. The row count must be 1 for a single line and 12 for anything with twelve or more lines. getDetailText(null) must be null, and for a real exception its text must start with the exception's toString. getIconType must keep returning WARNING_MESSAGE, ERROR_MESSAGE and QUESTION_MESSAGE for "WARNING", "fatal error" and DANGER respectively.

@@ -3,11 +3,18 @@
  * dialogs. Each message constant is filled by a private builder that writes into the shared static
  * buffer mes. These builders can only run one at a time, and class initialization runs them in
  * declaration order on a single thread. appelBoiteErreur picks an icon from the title and passes
- * it to showDialog, which shows either an OK box or a yes/no confirmation.
+ * it to showDialog, which shows either an OK box or a yes/no confirmation. Overloads of
+ * appelBoiteErreur also accept a detail text or a Throwable; the detail is shown below the message
+ * in a read-only, scrollable text area.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ADLMViewErrorDialog      {
     /**
@@ -42,6 +49,13 @@
     public static final String FATAL_ERROR = "Fatal Error";
     public static final String DANGER = "Danger";
     
+    /**
+     * Bounds of the detail area: it grows with the number of detail lines up to DETAIL_MAX_ROWS,
+     * then scrolls.
+     */
+    private static final int DETAIL_MAX_ROWS = 12;
+    private static final int DETAIL_COLUMNS = 60;
+    
     public static final String ADELE_VARIABLE_NOT_SET = getAdeleVariableNotSetMessage();
     
     
@@ -177,8 +191,43 @@
     
     public static int appelBoiteErreur(final String error, final String title,final boolean isConfirmation) {
         // Any title other than the three tested gets the question icon. A null title throws
-        // NullPointerException.
-        int ok = 0;
+        // NullPointerException from getIconType.
+        // Example: appelBoiteErreur(msg, "Error", true) shows a yes/no dialog with the error icon
+        // and returns 0 for Yes, 1 for No or -1 if closed. With false, it shows an OK box and
+        // returns -1.
+        return showDialog(getIconType(title), isConfirmation, error, title);
+    }
+    
+    /**
+     * Show the dialog box about an error, a warning or an information, with a detail text
+     * @param error The  message
+     * @param detail Text shown below the message in a read-only, scrollable area, such as a file
+     * name or the output of a command. Null or blank shows the message alone.
+     * @param title The kind or warning.
+     * @param isConfirmation Boolean true for a confirmation dialog, false for a simple information dialog.
+     * @return the option chosen in a confirmation dialog, -1 for a simple information dialog.
+     */
+    public static int appelBoiteErreur(final String error, final String detail, final String title, final boolean isConfirmation) {
+        return showDialog(getIconType(title), isConfirmation, buildDialogMessage(error, detail), title);
+    }
+    
+    /**
+     * Show the dialog box about an error, a warning or an information, with the stack trace of
+     * cause as detail text
+     * @param error The  message
+     * @param cause The exception whose stack trace is shown below the message. Null shows the message alone.
+     * @param title The kind or warning.
+     * @param isConfirmation Boolean true for a confirmation dialog, false for a simple information dialog.
+     * @return the option chosen in a confirmation dialog, -1 for a simple information dialog.
+     */
+    public static int appelBoiteErreur(final String error, final Throwable cause, final String title, final boolean isConfirmation) {
+        return appelBoiteErreur(error, getDetailText(cause), title, isConfirmation);
+    }
+    
+    /**
+     * Picks the JOptionPane icon from the title.
+     */
+    private static int getIconType(final String title) {
         int iconType = JOptionPane.INFORMATION_MESSAGE;
         // equalsIgnoreCase also matches titles such as "warning" or "ERROR". FATAL_ERROR and ERROR
         // get the same error icon, so they differ only in the title text.
@@ -194,10 +243,7 @@
         else {
             iconType = JOptionPane.QUESTION_MESSAGE;
         }
-        // Example: appelBoiteErreur(msg, "Error", true) shows a yes/no dialog with the error icon
-        // and returns 0 for Yes, 1 for No or -1 if closed. With false, it shows an OK box and
-        // returns -1.
-        return showDialog(iconType, isConfirmation, error, title);
+        return iconType;
     }
     
     
@@ -207,7 +253,7 @@
      * Both branches pass a null parent, so Swing uses its default frame, and both block the caller
      * until the dialog is dismissed.
      */
-    private static int showDialog(final int iconType, final boolean isConfirmation, final String message, final String title) {
+    private static int showDialog(final int iconType, final boolean isConfirmation, final Object message, final String title) {
         // -1 is kept for the information box. It equals JOptionPane.CLOSED_OPTION, the value a
         // closed confirmation also returns.
         int choice = -1;
@@ -222,6 +268,41 @@
             JOptionPane optionPane = null;
         }
         return choice;
+    }
+    
+    /**
+     * Returns the message alone when detail is null or blank, otherwise the message followed by
+     * a read-only, scrollable text area holding detail.
+     */
+    private static Object buildDialogMessage(final String message, final String detail) {
+        if(detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        int lineCount = 1;
+        for(int i = 0; i < detail.length(); i++) {
+            if(detail.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        JTextArea detailArea = new JTextArea(detail, Math.min(lineCount, DETAIL_MAX_ROWS), DETAIL_COLUMNS);
+        detailArea.setEditable(false);
+        // Open scrolled to the first line, where the exception or the first output line is.
+        detailArea.setCaretPosition(0);
+        return new Object[] { message, new JScrollPane(detailArea) };
+    }
+    
+    /**
+     * Returns the stack trace of cause as text, or null when cause is null.
+     */
+    private static String getDetailText(final Throwable cause) {
+        if(cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 
